Dragging a cut segment's handle is all-or-nothing today. If one move event would carry an edge past the start or end of the video, past the six-second minimum width, or into a neighbouring cut, the whole move is refused and the edge stays where it was. A fast drag therefore stops short. A left edge can never be pulled to time zero, and two cuts can never be brought right next to each other. Handle drags should instead stop exactly at whichever limit they run into, so users can place segments flush against the video bounds and against other cuts.

The ACTION_MOVE branch of onTouchEvent resizes the selected segment in four near-identical blocks, one for each combination of left or right handle and shrinking or growing. Every block works out a candidate edge and tests it against limits. If any test fails, it does nothing. A failed test never leads to a smaller, allowed step. That is the root of the problem: each limit is enforced by refusal rather than by clamping.

On the left handle there are three such refusals. On the shrink path, the candidate width tmpWith must satisfy tmpWith >= minLength, or the move is dropped. Both paths require newLeftEdge > playAreaStartX. The inequality is strict, so the edge can never sit on the start of the play area. On the grow path, isUnEnableMove must return false, and it returns true as soon as another cut's startTime or endTime lies between the proposed start and end times. The right handle mirrors this. It uses rightEdge <= playAreaEndX, which is inclusive, together with dx >= minLength and the same isUnEnableMove call.

Here is a concrete case on a 1080 px display. The left spacer is 270 px. With four 120 px thumbnails over 20000 ms, totalLength is 480 and minLength is 144. Cut A spans content x 300 to 444. It came from cutPoint, so its endTime is its truncated startTime of 1250 plus 6000, which is 7250. Cut B starts at 500. The user drags B's left handle, and a single move event lands the finger at 430. Today the candidate left edge is 430. isUnEnableMove converts it to a startTime of 6666, and A's endTime of 7250 lies inside the range, so the move is refused and B stays at 500. The user has to creep toward A, and every overshooting event is lost. What the user clearly wants is for B's edge to stop just right of A.

The strict bound has a similar effect at the start of the video. A segment whose left edge is at 290 cannot be dragged to 270, because 270 > 270 fails. The nearest it can get is 271, which converts to 41 ms. No cut made by dragging can start at zero. Shrinking works the same way: a segment 160 px wide whose left handle moves 30 px right computes 130 < 144, so nothing happens. The reference x is still rebased, so that motion is simply lost. The segment stays at 160 instead of settling at the 144 px minimum.

I want each handle drag to compute its target, clamp it into an allowed range, and apply whatever remains. For the left edge, the allowed range runs from the nearest lower limit up to rightEdge minus the minimum width, rounded up with Math.ceil so the width never falls under minLength. The lower limit is playAreaStartX, now inclusive, or just past the end of the nearest other cut lying wholly to the left, whichever is larger. The right edge is symmetric. It runs from leftEdge plus the minimum width to playAreaEndX, or to just before the start of the nearest cut wholly to the right.

The neighbour limit keeps one pixel of clearance: Math.ceil(endX) + 1 on the left and Math.floor(startX) - 1 on the right. I rely on isUnEnableMove staying as it is, and it counts a touching boundary as a collision because both comparisons are inclusive. One pixel is about totalTime/totalLength milliseconds, roughly 41 ms in the example. That is enough to keep the converted times strictly apart, even with the truncation in lengthTotime. It also covers cutPoint's habit of storing endTime as startTime plus 6000 rather than converting endX. In the example, B's limit becomes 445. isUnEnableMove(445, 644) computes a startTime of 7291, which is above A's 7250, so the move is accepted. B ends up starting one pixel after A, at 7291 ms.

I could have changed isUnEnableMove to compare pixels, or to return the nearest allowed edge instead of a boolean. It is public, though, and its current meaning is a plain yes-or-no collision test. Keeping it unchanged as a final guard on the grow paths is the conservative choice. In the unlikely case that the clearance is not enough, the edge simply does not move, which is today's behaviour and never worse than it.

The neighbour search reads startX and endX from listCutTag rather than scanning the child views. Those fields are what every path keeps up to date: cutPoint, the merges in changeCutPoint and the drags themselves. The search skips the dragged cut by id, as isUnEnableMove does, and only considers cuts that lie entirely on the side being grown. Cuts never overlap after changeCutPoint merges them, so that filter finds the true neighbour.

The two edges are now read from the pressed segment's CutTagInfo rather than from getLeft and getRight. The tag is written synchronously on every accepted move. The view's geometry only changes after the next layout pass. Reading the tag keeps the limits and the drag working on the same numbers.

Cursor behaviour stays close to today's. Inside the segment, a move toward the outside only rebases currentOldx, and a move inward shrinks by the delta. Outside, past the handle's edge, the edge follows the finger's content x. Today's code gets the same effect by snapping currentOldx to the edge after each accepted grow step. Following the finger directly also makes clamping behave sensibly: once the finger is past a limit, the edge waits at the limit until the finger comes back inside. currentOldx is rebased on every move event.

To keep the clamping from multiplying into four more copies, the resizing itself moves into one helper. It takes the segment and the new content start and end x. It updates the layout params, the cut_seg_view width, the tag's x and time fields and the label, then invalidates. It reuses the view's existing RelativeLayout.LayoutParams, as the right-grow path already does; all segment params are of that type. A small clampEdge helper and two limit finders make up the rest. The red line is still moved to the dragged edge through setRedLine.

There are edge cases to guard. A freshly cut segment may be one pixel narrower than the rounded-up minimum, because cutPoint truncates the width. The maximum left edge is therefore never allowed below the current left edge, and the same holds for the right handle, so a shrink can never turn into a jump outward. Likewise, if a neighbour ends within one pixel of the current edge, the lower limit is capped at the current edge. A move that ends where it started applies nothing. The MOVE branch also checks currentPressedView for null up front. The old code read getWidth from it before its own null checks, so those checks could never help.

For tests, I would pin the examples down. The fast drag toward A should end at 445 with a startTime above 7250, and isUnEnableMove should still accept it. A left drag past the spacer should end at exactly 270 with a startTime of 0. The over-shrink should leave a width of 144 and a label of 6 seconds. The right handle should stop at playAreaEndX, 750 in the example, and one pixel before a neighbour's start. The comments on playAreaStartX, minLength, currentOldx, isUnEnableMove and the class header need to say that drags now clamp.

@@ -4,7 +4,8 @@
  * of draggable cut segments. onLayout builds the left spacer once. initDataByAnys then reads the
  * duration and frames on a background HandlerThread and posts to the UI handler, whose
  * InitRunnable adds the thumbnails and sets the pixel-to-millisecond scale. Touch handling selects
- * a segment and drags its left or right handle, while cutPoint, changeCutPoint, comfirmMomentTag
+ * a segment and drags its left or right handle, stopping an edge exactly at the play area ends, the
+ * six-second minimum width or a neighbouring cut, while cutPoint, changeCutPoint, comfirmMomentTag
  * and delCurCutSegView keep listCutTag and the segment views in step. Playback, seeking and the
  * red and yellow markers are driven through CutVideoActivity, so the view's context must be that
  * activity.
@@ -87,14 +88,14 @@
   private float rateTimeByLength;// 时长和图片长度比例
   /**
    * Recomputed whenever thumbnails are laid out, and also passed to the activity as the yellow
-   * rectangle width.
+   * rectangle width. A handle drag that would go narrower stops at this width, rounded up.
    */
   private float minLength;// 能裁剪的最小长度=6000ms对应的长度
 
   /**
    * Content x of time zero, equal to a quarter of the display width because the left spacer has
-   * that width; playAreaEndX adds totalLength. A dragged left edge must stay strictly inside these
-   * bounds, and a dragged right edge must stay within them.
+   * that width; playAreaEndX adds totalLength. A dragged edge may reach either bound exactly but
+   * never pass it.
    */
   private int playAreaStartX;// 裁剪区域左边界x
   private int playAreaEndX;// 裁剪区域右边界x
@@ -159,7 +160,7 @@
 
   /**
    * Last finger x in view coordinates, not content coordinates; it is the reference for the next
-   * drag delta.
+   * drag delta inside a segment and is rebased on every move event.
    */
   private int currentOldx = 0;
 
@@ -320,144 +321,71 @@
         break;
       case MotionEvent.ACTION_MOVE:
         LogX.e("B MotionEvent.ACTION_MOVE" + " mIsTagDragged=" + mIsTagDragged);
-        // Edges are read from the pressed view on every move event. They are content x, newX and
-        // currentOldx are view x, and offset converts between the two.
-        if (mIsTagDragged) {
+        // Edges come from the pressed segment's CutTagInfo, which is written on every accepted
+        // move, so each event sees the latest bounds even before the next layout pass. Edges are
+        // content x, newX and currentOldx are view x, and offset converts between the two.
+        if (mIsTagDragged && currentPressedView != null) {
           int newX = (int) ev.getX();
-          int wtg = currentPressedView.getWidth();
-          int leftEdge = currentPressedView.getLeft();
-          int rightEdge = currentPressedView.getRight();
           int offset = getScrollX();
-          int dx;
+          CutTagInfo ctf = (CutTagInfo) currentPressedView.getTag();
+          int leftEdge = (int) ctf.startX;
+          int rightEdge = (int) ctf.endX;
+          int minWidth = (int) Math.ceil(minLength);
+          int dx = newX - currentOldx;// 偏移量
           switch (touchInSeg) {
             case 1: // 左边定位条
-              // Left handle: the right edge stays fixed, so a delta dx moves the left edge by dx
-              // and changes the width by -dx. Example: left 300, right 500, scroll 100, finger
-              // moving from 200 to 210 gives width 190 and left edge 310.
-              dx = newX - currentOldx;// 偏移量
-              int tmpWith = wtg - dx;
-              int newLeftEdge = rightEdge - tmpWith;
-              // rightEdge - wtg - offset is the left edge on screen; a finger to its right may
-              // only shrink the segment.
-              if (newX > rightEdge - wtg - offset) {// 触点位于左边界右侧
-                // Leftward movement while the finger is inside the segment only rebases the
-                // reference x, so no growth happens until the finger passes the edge.
-                if (newX - currentOldx <= 0 && newX - currentOldx <= 0) {
-                  currentOldx = newX;
-                } else {
-                  if (newLeftEdge > playAreaStartX && newLeftEdge < playAreaEndX) {
-                    if (currentPressedView != null) {
-                      // Shrinking is allowed down to the six-second minimum width; the other cuts
-                      // are not checked on this path.
-                      if (tmpWith >= minLength) {
-                        RelativeLayout.LayoutParams tmpLayoutPm = new RelativeLayout.LayoutParams(tmpWith, currentPressedView.getHeight());
-                        tmpLayoutPm.leftMargin = newLeftEdge;
-                        currentPressedView.findViewById(R.id.cut_seg_view).getLayoutParams().width = tmpWith;
-                        currentPressedView.setLayoutParams(tmpLayoutPm);
-                        CutTagInfo ctf = (CutTagInfo) currentPressedView.getTag();
-                        ctf.startX = newLeftEdge;
-                        ctf.endX = rightEdge;
-                        // Times are measured from the end of the left spacer, so a quarter of the
-                        // display width is subtracted before converting.
-                        ctf.startTime = lengthTotime(ctf.startX - getDisplayWidth() / 4);
-                        ctf.endTime = lengthTotime(ctf.endX - getDisplayWidth() / 4);
-                        currentPressedView.setTag(ctf);
-                        showCutLength(currentPressedView);
-                        ((CutVideoActivity) context).setRedLine(newLeftEdge - offset, false);
-                        invalidate();
-                      }
-                    }
+              // The right edge stays fixed. The left edge never passes the start of the play
+              // area, the end of the nearest cut on its left or the six-second minimum width; a
+              // move beyond any of these stops the edge exactly at that limit.
+              int minLeft = Math.min(findLeftLimit(ctf), leftEdge);
+              int maxLeft = Math.max(rightEdge - minWidth, leftEdge);
+              if (newX > leftEdge - offset) {// 触点位于左边界右侧
+                // Inside the segment only rightward movement shrinks it; leftward movement just
+                // rebases the reference x until the finger passes the edge.
+                if (dx > 0) {
+                  int newLeftEdge = clampEdge(leftEdge + dx, minLeft, maxLeft);
+                  if (newLeftEdge != leftEdge) {
+                    applySegmentBounds(currentPressedView, newLeftEdge, rightEdge);
+                    ((CutVideoActivity) context).setRedLine(newLeftEdge - offset, false);
                   }
-                  currentOldx = newX;
                 }
               } else {// 触点位于左边界左侧
-                // A finger left of the edge grows the segment. This is allowed only inside the
-                // play area and when isUnEnableMove finds no other cut's start or end inside the
-                // new range.
-                if (newLeftEdge > playAreaStartX && newLeftEdge < playAreaEndX) {
-                  if (currentPressedView != null) {
-                    if (!isUnEnableMove(currentPressedView, newLeftEdge, rightEdge)) {
-                      RelativeLayout.LayoutParams tmpLayoutPm = new RelativeLayout.LayoutParams(tmpWith, currentPressedView.getHeight());
-                      tmpLayoutPm.leftMargin = newLeftEdge;
-                      currentPressedView.findViewById(R.id.cut_seg_view).getLayoutParams().width = tmpWith;
-                      currentPressedView.setLayoutParams(tmpLayoutPm);
-                      CutTagInfo ctf = (CutTagInfo) currentPressedView.getTag();
-                      ctf.startX = newLeftEdge;
-                      ctf.endX = rightEdge;
-                      ctf.startTime = lengthTotime(ctf.startX - getDisplayWidth() / 4);
-                      ctf.endTime = lengthTotime(ctf.endX - getDisplayWidth() / 4);
-                      currentPressedView.setTag(ctf);
-                      showCutLength(currentPressedView);
-                      ((CutVideoActivity) context).setRedLine(newLeftEdge - offset, false);
-                      invalidate();
-                      // The reference x snaps to the new edge on screen, so the next delta is
-                      // measured from the edge itself.
-                      currentOldx = newLeftEdge - offset;
-                    }
+                // Left of the edge, the edge follows the finger until it meets a limit;
+                // isUnEnableMove stays as a final check against the other cuts.
+                int newLeftEdge = clampEdge(newX + offset, minLeft, maxLeft);
+                if (newLeftEdge != leftEdge && !isUnEnableMove(currentPressedView, newLeftEdge, rightEdge)) {
+                  applySegmentBounds(currentPressedView, newLeftEdge, rightEdge);
+                  ((CutVideoActivity) context).setRedLine(newLeftEdge - offset, false);
+                }
+              }
+              currentOldx = newX;
+              break;
+            case 3: // 右边定位条可以拖动
+              // The left edge stays fixed. The right edge never passes the end of the play area,
+              // the start of the nearest cut on its right or the six-second minimum width.
+              LogX.e("move mOld: " + currentOldx);
+              LogX.e("move newX: " + newX);
+              LogX.e("move dx: " + dx);
+              int minRight = Math.min(leftEdge + minWidth, rightEdge);
+              int maxRight = Math.max(findRightLimit(ctf), rightEdge);
+              if (newX < rightEdge - offset) {// 触点位于右边界左侧
+                // Inside the segment only leftward movement shrinks it; rightward movement just
+                // rebases the reference x.
+                if (dx < 0) {
+                  int newRightEdge = clampEdge(rightEdge + dx, minRight, maxRight);
+                  if (newRightEdge != rightEdge) {
+                    applySegmentBounds(currentPressedView, leftEdge, newRightEdge);
+                    ((CutVideoActivity) context).setRedLine(newRightEdge - offset, false);
                   }
                 }
-              }
-              break;
-            case 3: // 右边定位条可以拖动
-              // Right handle: the left edge stays fixed, and dx here is the new width, the old
-              // width plus the finger delta.
-              dx = newX - currentOldx + wtg;// 新宽度
-              rightEdge = leftEdge + dx;
-              LogX.e("move mOld: " + currentOldx);
-              LogX.e("move newX: " + newX);
-              LogX.e("move dx: " + (newX - currentOldx));
-              // A finger left of the right edge on screen may only shrink the segment; rightward
-              // movement there just rebases the reference x.
-              if (newX < leftEdge + wtg - offset) {// 触点位于右边界左侧
-                if (newX - currentOldx >= 0 && newX - currentOldx >= 0) {
-                  currentOldx = newX;
-                } else {
-                  if (rightEdge >= playAreaStartX && rightEdge <= playAreaEndX) {
-                    if (currentPressedView != null) {
-                      if (dx >= minLength) {
-                        RelativeLayout.LayoutParams tmpLayoutPm = new RelativeLayout.LayoutParams(dx, currentPressedView.getHeight());
-                        tmpLayoutPm.leftMargin = leftEdge;
-                        currentPressedView.findViewById(R.id.cut_seg_view).getLayoutParams().width = dx;
-                        currentPressedView.setLayoutParams(tmpLayoutPm);
-                        CutTagInfo ctf = (CutTagInfo) currentPressedView.getTag();
-                        ctf.startX = leftEdge;
-                        ctf.endX = rightEdge;
-                        ctf.startTime = lengthTotime(ctf.startX - getDisplayWidth() / 4);
-                        ctf.endTime = lengthTotime(ctf.endX - getDisplayWidth() / 4);
-                        currentPressedView.setTag(ctf);
-                        showCutLength(currentPressedView);
-                        ((CutVideoActivity) context).setRedLine(rightEdge - offset, false);
-                        invalidate();
-                      }
-                    }
-                  }
-                  currentOldx = newX;
-                }
               } else {// 触点位于右边界右侧
-                // Growth to the right reuses the view's own layout params and changes only the
-                // width; the left margin is untouched.
-                if (rightEdge >= playAreaStartX && rightEdge <= playAreaEndX) {
-                  if (currentPressedView != null) {
-                    if (!isUnEnableMove(currentPressedView, leftEdge, rightEdge)) {
-                      RelativeLayout.LayoutParams tmpLayoutPm =
-                          (RelativeLayout.LayoutParams) currentPressedView.getLayoutParams();
-                      tmpLayoutPm.width = dx;
-                      currentPressedView.findViewById(R.id.cut_seg_view).getLayoutParams().width = dx;
-                      currentPressedView.setLayoutParams(tmpLayoutPm);
-                      CutTagInfo ctf = (CutTagInfo) currentPressedView.getTag();
-                      ctf.startX = leftEdge;
-                      ctf.endX = rightEdge;
-                      ctf.startTime = lengthTotime(ctf.startX - getDisplayWidth() / 4);
-                      ctf.endTime = lengthTotime(ctf.endX - getDisplayWidth() / 4);
-                      currentPressedView.setTag(ctf);
-                      showCutLength(currentPressedView);
-                      ((CutVideoActivity) context).setRedLine(rightEdge - offset, false);
-                      invalidate();
-                      currentOldx = rightEdge - offset;
-                    }
-                  }
+                int newRightEdge = clampEdge(newX + offset, minRight, maxRight);
+                if (newRightEdge != rightEdge && !isUnEnableMove(currentPressedView, leftEdge, newRightEdge)) {
+                  applySegmentBounds(currentPressedView, leftEdge, newRightEdge);
+                  ((CutVideoActivity) context).setRedLine(newRightEdge - offset, false);
                 }
               }
+              currentOldx = newX;
               break;
           }
         }
@@ -852,7 +780,8 @@
   /**
    * Returns true when the move must be refused, held in the local canMove: another cut's start
    * time or end time falls inside the proposed range, converted from content x. With at most one
-   * cut in the list there is nothing to collide with, so it returns false.
+   * cut in the list there is nothing to collide with, so it returns false. Handle drags are
+   * clamped to the neighbouring cuts first, so for them it serves as a final check.
    */
   public boolean isUnEnableMove(View curView, int startX, int endX) {
     boolean canMove = false;
@@ -877,6 +806,80 @@
     }
 
     return canMove;
+  }
+
+  /**
+   * Smallest content x the left edge of cur may reach: one pixel right of the nearest other cut
+   * that ends at or before cur's left edge, or playAreaStartX when there is none. The extra pixel
+   * keeps the converted times apart, since isUnEnableMove refuses touching boundaries.
+   */
+  private int findLeftLimit(CutTagInfo cur) {
+    int limit = playAreaStartX;
+    int size = listCutTag.getArrayCutTags().size();
+    for (int i = 0; i < size; i++) {
+      CutTagInfo tag = listCutTag.getArrayCutTags().get(i);
+      if (tag.id == cur.id || tag.endX > cur.startX) {
+        continue;
+      }
+      int bound = (int) Math.ceil(tag.endX) + 1;
+      if (bound > limit) {
+        limit = bound;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Largest content x the right edge of cur may reach: one pixel left of the nearest other cut
+   * that starts at or after cur's right edge, or playAreaEndX when there is none.
+   */
+  private int findRightLimit(CutTagInfo cur) {
+    int limit = playAreaEndX;
+    int size = listCutTag.getArrayCutTags().size();
+    for (int i = 0; i < size; i++) {
+      CutTagInfo tag = listCutTag.getArrayCutTags().get(i);
+      if (tag.id == cur.id || tag.startX < cur.endX) {
+        continue;
+      }
+      int bound = (int) Math.floor(tag.startX) - 1;
+      if (bound < limit) {
+        limit = bound;
+      }
+    }
+    return limit;
+  }
+
+  /** Limits x to the range from min to max, both inclusive. */
+  private int clampEdge(int x, int min, int max) {
+    if (x < min) {
+      return min;
+    }
+    if (x > max) {
+      return max;
+    }
+    return x;
+  }
+
+  /**
+   * Moves a segment to the content range startX..endX: resizes its view, stores the new x and
+   * times in its CutTagInfo and refreshes its length label. Times are measured from the end of the
+   * left spacer, so a quarter of the display width is subtracted before converting.
+   */
+  private void applySegmentBounds(View seg, int startX, int endX) {
+    int width = endX - startX;
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seg.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.leftMargin = startX;
+    seg.findViewById(R.id.cut_seg_view).getLayoutParams().width = width;
+    seg.setLayoutParams(layoutParams);
+    CutTagInfo ctf = (CutTagInfo) seg.getTag();
+    ctf.startX = startX;
+    ctf.endX = endX;
+    ctf.startTime = lengthTotime(ctf.startX - getDisplayWidth() / 4);
+    ctf.endTime = lengthTotime(ctf.endX - getDisplayWidth() / 4);
+    seg.setTag(ctf);
+    showCutLength(seg);
+    invalidate();
   }
 
   /**
